The splash ad's show path repeats itself. Three separate guards (missing container, container not visible, ad slot not available) each report the same error to the callback in their own copy of the same block. The slot parameters are built twice for one show. A long anonymous listener sits in the middle of the method. The result hides what showNative actually does: check, create the view, attach it, load.

Please restructure it so the "can we show" decision lives in one place with a single error report, and the listener is defined separately. Callbacks, error codes and the order of checks must stay exactly as they are.

Today showNative does four things inline. It checks that the container is non-null and visible. It checks that the slot is available through HiAdSplash. It creates and configures a PPSSplashView with an anonymous AdListener. Then it attaches and loads the view. Each of the three early checks ends in an identical two-line block: callback.onError(-1, StringCipher.Decoder.decode(new byte[]{}, new byte[]{})) followed by return. Those byte arrays are the same in all three places, so the three failures are indistinguishable to the callback. Nothing is gained by keeping them as three branches.

The slot parameters are also built twice. slotParamBuilder.build() runs once for the isAvailable check and again for setAdSlotParam. So the object checked for availability is not the one handed to the view. The builder is configured once in setupSlot and not touched afterwards, so the two builds are probably equivalent. Building once and passing that single object to both calls states the intent directly: the slot we checked is the slot we show.

I will move the "can this be shown" question into a private helper placed next to setupSlot, since both deal with slot parameters. It returns the AdSlotParam to use, or null when showing is not possible. Inside, it first rejects a null or non-visible container, and only then builds the parameters and asks HiAdSplash whether they are available. That keeps the original order exactly. The build and the availability query still happen only after the container is known to be usable, just as before, when the two container guards returned before reaching them. The existing comment about checking slot availability moves with the call it describes.

I considered two other shapes. One is a boolean helper with a separate build in showNative. That would either keep the double build or force the builder call before the container checks, which changes when build runs. The other is a ternary in showNative that builds only when the container is ready. That works but reads as a trick. Returning the prepared parameter or null gives showNative one guard and one error report, and the parameter comes out of the same step that validated it.

The second extraction is the listener. Its three overrides, onAdLoaded, onAdDismissed and onAdFailedToLoad, move unchanged into a private method that takes the NativeAdCallback and returns the AdListener. The callback parameter is effectively final, so the anonymous class can still capture it. The listener still writes the adLoaded field, so onAdDismissed still only reports onTimeout after a load has been seen. The decode calls inside the listener stay character for character. After this, showNative reads as: prepare slot, report error if none, create view, set slot, set listener, replace container contents, load.

Nothing public changes. showNative and attachNative keep their signatures. AdFactory still constructs the ad with the same three arguments, so the constructor stays untouched. destroy stays as it is. The new helpers are private, and no imports are needed: AdSlotParam, AdListener, View and ViewGroup are already imported.

Two example inputs show the change. With a null container, the current code calls onError(-1, …) from the first guard and returns without touching the builder. In the new code, the helper returns null at its first condition, showNative calls the same onError(-1, …) once and returns, and the builder is still untouched. With a visible container whose slot is available, the current code calls build() twice, passes the first result to isAvailable and the second to setAdSlotParam, then sets the listener and loads. The new code calls build() once and passes that one instance to both. The listener behaves identically, and the container still gets removeAllViews, then addView, then loadAd, in that order.

There are edge cases. A container that exists but is INVISIBLE or GONE fails the same visibility test as before, because the check is still getVisibility() != View.VISIBLE. A slot that is unavailable still yields onError(-1, …), and splashView is not reassigned, so a view from an earlier show is left as it was. Because the merged condition short-circuits, a null container never reaches getVisibility, which matches the original early return.

A test should pin down four things. First, a null container, a non-visible container and an unavailable slot each produce exactly one onError call with code -1, and no view is added. Second, in the unavailable case, isAvailable is consulted while in the null and invisible cases it is not. Third, in the success case the object given to setAdSlotParam is the same one checked for availability. Fourth, onAdDismissed before onAdLoaded produces no onTimeout, while after onAdLoaded it does.

The risk is small, because every branch maps one-to-one onto the old behaviour. The one real difference is a single build() instead of two. I expect that is harmless because the builder is only configured in setupSlot, but it is worth keeping in mind if the builder ever gains per-build state.

@@ -48,6 +48,18 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * 检查容器是否可见且广告位可用，可用时返回广告位参数，否则返回 null。
+     */
+    private AdSlotParam prepareSlot(ViewGroup adContainer) {
+        if (adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        AdSlotParam slotParam = slotParamBuilder.build();
+        // 检查广告位是否可用
+        return HiAdSplash.getInstance(getActivity()).isAvailable(slotParam) ? slotParam : null;
+    }
+
     @Override
     public void destroy() {
         if (splashView != null) {
@@ -57,23 +69,26 @@
 
     @Override
     public void showNative(ViewGroup adContainer, @NonNull NativeAdCallback callback, boolean userFlag) {
-        if (adContainer == null) {
-            callback.onError(-1, StringCipher.Decoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (adContainer.getVisibility() != View.VISIBLE) {
-            callback.onError(-1, StringCipher.Decoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        // 检查广告位是否可用
-        boolean available = HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build());
-        if (!available) {
+        AdSlotParam slotParam = prepareSlot(adContainer);
+        if (slotParam == null) {
             callback.onError(-1, StringCipher.Decoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         splashView = new PPSSplashView(adContainer.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        splashView.setAdSlotParam(slotParam);
+        splashView.setAdListener(createListener(callback));
+        adContainer.removeAllViews();
+        adContainer.addView(splashView);
+        splashView.loadAd();
+    }
+
+    @Override
+    public void attachNative(ViewGroup container, @NonNull NativeAdCallback callback) {
+        showNative(container, callback, false);
+    }
+
+    private AdListener createListener(@NonNull NativeAdCallback callback) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
@@ -91,14 +106,6 @@
             public void onAdFailedToLoad(int code) {
                 callback.onError(code, StringCipher.Decoder.decode(new byte[]{}, new byte[]{}));
             }
-        });
-        adContainer.removeAllViews();
-        adContainer.addView(splashView);
-        splashView.loadAd();
-    }
-
-    @Override
-    public void attachNative(ViewGroup container, @NonNull NativeAdCallback callback) {
-        showNative(container, callback, false);
+        };
     }
 }
